The handling of province, city and region replies is written out three times in the picker, and whether a reply is missing or empty is tested again, twice in a row, where regions are shown. This makes it unclear which check matters, and a future change to reply handling could miss a copy. Each rule should be stated once, with the picker behaving exactly as it does today.

The three loaders, loadProvinces, loadCities and loadAreas, each create their own anonymous BaseObserver. The three bodies do the same thing: if the reply is not null, pass it to applyLocations with the index and level the loader was given. Only the repository call and the name of the index parameter differ. Further on, the branch of applyLocations for level code 2 tests data == null || data.size() == 0, hides the city arrow and breaks, then tests the very same condition again. That second test can never succeed, because nothing between the two changes data, and its else branch is where the list is actually refilled. The null half of the first test is also idle, since the observers have already dropped null replies.

I want one place that owns the null rule, so I give the loaders a shared private method that builds the observer from an index and a level. Each loader then comes down to its repository call. applyLocations can rely on a real list and ask only whether it is empty. The other direction would be to drop the check from the observers and let applyLocations guard itself, but then a null would have to be considered for every level code, and the existing comment promises that applyLocations never receives null data. Keeping the check at the boundary keeps that promise true. I could also fold the three loaders into one method with a switch, but they call different repository methods and two of them take a parent id, so that would only move the branching elsewhere.

Take a city whose reply to code 2 is an empty list. Today the first test matches, cityArrowVisibility becomes View.GONE and the branch ends; afterwards data.size() == 0 matches and the same two steps follow. With a list of two regions, today both tests fail and the else block clears locationList and adds the two entries; afterwards the single test fails and the same clear and addAll run directly, followed by the unchanged adapter refresh. A null reply never gets past onSuccess in either form, so the arrow and the list are left alone.

The observer is still constructed with the picker itself, a new one for every call, so no state is shared between requests. The index and level parameters are captured without being reassigned, just as the loader parameters are now. Nothing public changes: ProvinceChooseActivity still constructs the picker with itself as the context, and the generated binding still reads cityArrowVisibility and calls onClick.

A test should pin down three replies to a region load with code 2: null changes nothing, an empty list hides the arrow and keeps the current entries, and a filled list replaces the entries and shows the arrow. It is also worth checking that each loader forwards its own index and level, because swapping those two int arguments in the shared method would compile without complaint.

@@ -295,43 +295,37 @@
      * level arguments are passed through unchanged.
      */
     private void loadProvinces(int proIndex, int level) {
-        repository.loadProvinces(new BaseObserver<List<LocationBean>>(this) {
+        repository.loadProvinces(locationObserver(proIndex, level));
+    }
+
+    /**
+     * Sends provinceId as a decimal string; before any province is picked it is 0.
+     */
+    private void loadCities(String provinceId, int cityIndex, int level) {
+        repository.loadCities(provinceId, locationObserver(cityIndex, level));
+    }
+
+    /**
+     * The level code picks the path in applyLocations: 2 after a city tap, 5 when the region tab
+     * is tapped.
+     */
+    private void loadAreas(String cityId, int districtIndex, int level) {
+        repository.loadRegions(cityId, locationObserver(districtIndex, level));
+    }
+
+    /**
+     * Reply handler shared by the three loaders. It holds the only null check on a reply, so
+     * applyLocations needs none of its own.
+     */
+    private BaseObserver<List<LocationBean>> locationObserver(int index, int level) {
+        return new BaseObserver<List<LocationBean>>(this) {
             @Override
             public void onSuccess(List<LocationBean> data) {
                 if (data != null) {
-                    applyLocations(data, proIndex, level);
+                    applyLocations(data, index, level);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends provinceId as a decimal string; before any province is picked it is 0.
-     */
-    private void loadCities(String provinceId, int cityIndex, int level) {
-        repository.loadCities(provinceId, new BaseObserver<List<LocationBean>>(this) {
-            @Override
-            public void onSuccess(List<LocationBean> data) {
-                if (data != null) {
-                    applyLocations(data, cityIndex, level);
-                }
-            }
-        });
-    }
-
-    /**
-     * The level code picks the path in applyLocations: 2 after a city tap, 5 when the region tab
-     * is tapped.
-     */
-    private void loadAreas(String cityId, int districtIndex, int level) {
-        repository.loadRegions(cityId, new BaseObserver<List<LocationBean>>(this) {
-            @Override
-            public void onSuccess(List<LocationBean> data) {
-                if (data != null) {
-                    applyLocations(data, districtIndex, level);
-                }
-            }
-        });
+        };
     }
 
     // level: 0 first province load, 1 cities of a chosen province, 2 regions of a chosen city,
@@ -398,16 +392,12 @@
                 // A city without regions leaves the city list and level 1 in place and hides the
                 // arrow, so the city is the last chosen level and confirm joins only province and
                 // city.
-                if (data == null || data.size() == 0) {
+                if (data.size() == 0) {
                     cityArrowVisibility.set(View.GONE);
                     break;
                 }
-                if (data == null || data.size() == 0) {
-                    break;
-                } else {
-                    this.locationList.clear();
-                    this.locationList.addAll(data);
-                }
+                this.locationList.clear();
+                this.locationList.addAll(data);
 
                 adapter.notifyDataSetChanged();
                 adapter.setSelectedPosition(-1);
